With the passcode lock on, the app asks for credentials on almost every return to the foreground, because the time a user may be away is fixed at one second. Someone who switches briefly to another app has to unlock again each time. Let the settings screen read and store how long the app may be in the background before it locks: immediately, one minute, five minutes or fifteen minutes. The choice must survive a restart, and users who never choose keep today's timing. Leaving from the lock screen itself must never earn the longer wait.

The decision to lock sits in the lifecycle tracker. When an activity starts with the passcode lock enabled, the code checks that "lock_screen" is 1 and that more than 1000 ms have passed since "app_lock_time", which is written when the last visible activity stops. If both hold, it sets "lock_screen" to 2 and opens AppLockActivity. The 1000 is a literal inside the condition, so no settings screen can influence it.

One second is long enough to absorb a quick stop and start, but it is far shorter than a real visit to another app. Suppose the last activity stops and the user returns 30 seconds later. The elapsed time is 30000, which is greater than 1000, so with "lock_screen" at 1 the lock screen opens. Some users want exactly that, while others would accept a longer wait, so this should be a choice and not a different constant.

I want the choice to be a small fixed set and not an arbitrary number of milliseconds. A nested enum, LockDelay, gives the settings screen a list it can present directly, and it prevents callers from passing a negative or absurd value. It sits next to EnableDisableResponse, which is already the nested type that a settings screen uses with this class. The members are IMMEDIATELY, ONE_MINUTE, FIVE_MINUTES and FIFTEEN_MINUTES.

IMMEDIATELY carries 1000 ms and not 0. That second is the present tolerance, and dropping it would make the lock appear after very short gaps that pass today. Because IMMEDIATELY is also the default, an installation with no stored choice compares against the same 1000 with the same strict comparison. A return after 500 ms still shows nothing, and one after 2000 ms still opens the lock screen.

For storage I use the preferences returned by PreferenceUtils, where "lock_screen" and "is_passcode_lock" already live. I store the milliseconds and not the enum name or ordinal, so constants can be renamed or reordered later without changing what a saved value means. The key is "app_lock_delay". It must stay distinct from "app_lock_time", since that one holds a timestamp and its meaning does not change.

Reading back needs a rule for a number that matches no member, which could happen if an option is withdrawn one day. LockDelay.fromMillis falls back to IMMEDIATELY in that case. This is the strictest of the four options and also the default, so a stale number leads to more frequent locking and never to a wait that nobody selected.

There is one case where simply replacing 1000 with the chosen delay would be wrong. The timestamp is written whenever the visible count reaches zero, and that includes the moment when AppLockActivity is the activity that stops. A user who meets the lock screen and walks away without unlocking would then start a fresh five-minute wait. If "lock_screen" is back at 1 by the time they return, which probably happens once the lock activity is destroyed, the app would open without asking.

So the tracker also has to remember from where the app was left. At the point where it writes the timestamp, it now stores whether the stopped activity is AppLockActivity. The new helper isLockDelayOver reads that flag and uses IMMEDIATELY when it is true, whatever the user has chosen. With FIVE_MINUTES selected, leaving from the lock screen and returning after 30 seconds compares 30000 with 1000, so this check passes and the lock screen can open again.

I considered not writing "app_lock_time" at all when AppLockActivity stops. That would keep an older timestamp and would probably lock as well, but it would change the elapsed time even for users on the default. AppLockActivity probably also stops while the system credential prompt covers it, so that path would compare against a different moment than it does now. A separate flag leaves the timestamp alone and confines the new behaviour to the longer delays.

The flag has to be persisted and not kept in a static field like activityCount. The timestamp survives the process, so the knowledge of how the app was left must survive with it. Otherwise a process killed after the user left the lock screen would come back with a recent timestamp and no sign that the unlock was still pending. The next time an ordinary activity is the last to stop, the flag is written as false, so it needs no separate cleanup.

For ordinary exits the new comparison is easy to follow. With FIVE_MINUTES chosen, a return after 30 seconds compares 30000 with 300000 and does not lock, where the present condition does. A return after 301 seconds compares 301000 with 300000 and locks. At exactly 300000 it does not lock, because the comparison stays strict. Each time the app is left the timestamp is overwritten, so the wait counts from the latest exit and not from the last unlock.

A restart of the app follows the same rule. Since both the timestamp and the choice are stored, opening the app again within the chosen time does not ask for credentials even if the process has ended in between. That matches how the option reads to a user, who thinks of time away from the app and not of processes. If no timestamp has ever been written, the default of 0 makes the elapsed time huge, so the first start with the lock enabled still passes the time check.

The condition in onActivityStarted keeps its order: "lock_screen" first, then the time. The switch to 2 before AppLockActivity is launched stays as it is. The settings code already goes through this class to read and toggle the lock, so getLockDelay and setLockDelay belong here as instance methods beside isPasscodeLockEnabled. Showing the options on that screen is separate work. Turning the passcode lock off does not touch the stored delay, so turning it on again brings back the same choice. The comments that speak of a 1000 ms check become false and have to describe the delay.

Tests should pin the default first: with nothing stored, getLockDelay returns IMMEDIATELY, 500 ms away does not lock and 2000 ms does. Next come a round trip for every LockDelay member and an unknown stored number that yields IMMEDIATELY. With FIVE_MINUTES, a timestamp 30 seconds old must not open AppLockActivity and one 301 seconds old must. The last case stops AppLockActivity as the final visible activity, puts "lock_screen" back to 1, and expects the lock screen after 30 seconds despite the longer choice.

@@ -5,7 +5,8 @@
  * showDisableLockPrompt and pass the result to onActivityResultHandled, which updates the
  * "is_passcode_lock" flag. The lifecycle tracker counts started activities and combines the
  * "lock_screen" value (1 lets the lock screen show, 2 holds it back) with when the app was last
- * backgrounded.
+ * backgrounded and the LockDelay chosen through setLockDelay. A user who left from the lock screen
+ * itself gets no longer delay than LockDelay.IMMEDIATELY.
  */
 package com.zoho.zohoone.applock
 
@@ -37,6 +38,17 @@
          * activities skips the lock, and each start resets it to 100.
          */
         private var requestCode = 100
+
+        /**
+         * Preference key of the chosen LockDelay, stored as its milliseconds.
+         */
+        private const val LOCK_DELAY_KEY = "app_lock_delay"
+
+        /**
+         * Preference key of a flag that is true when AppLockActivity was the last visible activity
+         * to stop, so the user may have left without unlocking.
+         */
+        private const val LEFT_FROM_LOCK_SCREEN_KEY = "app_left_from_lock_screen"
 
         fun getInstance() : ApplockUtil {
 
@@ -148,7 +160,36 @@
         return PreferenceUtils.getPreferences(application.applicationContext).getBoolean("is_passcode_lock",false)
     }
 
-    // Shows the lock screen when the app comes back to the foreground with the passcode lock enabled
+    /**
+     * How long the app may stay in the background before a return shows the lock screen. It is
+     * IMMEDIATELY until another delay is stored with setLockDelay.
+     */
+    fun getLockDelay(): LockDelay {
+        val millis = PreferenceUtils.getPreferences(application.applicationContext).getLong(LOCK_DELAY_KEY, LockDelay.IMMEDIATELY.millis)
+        return LockDelay.fromMillis(millis)
+    }
+
+    /**
+     * Applies from the next return to the foreground. The delay stays stored while the passcode
+     * lock is disabled, so enabling the lock again brings back the same choice.
+     */
+    fun setLockDelay(lockDelay: LockDelay) {
+        PreferenceUtils.getPreferences(application.applicationContext).edit().putLong(LOCK_DELAY_KEY, lockDelay.millis).apply()
+    }
+
+    /**
+     * Tells whether the app was in the background for longer than the delay that applies. Leaving
+     * from the lock screen always counts with IMMEDIATELY, because the unlock is still pending.
+     */
+    private fun isLockDelayOver(activity: Activity): Boolean {
+        val leftFromLockScreen = PreferenceUtils.getPreferences(application.applicationContext).getBoolean(LEFT_FROM_LOCK_SCREEN_KEY, false)
+        val lockDelay = if (leftFromLockScreen) LockDelay.IMMEDIATELY else getLockDelay()
+        val timeInBackground = System.currentTimeMillis() - PreferenceStore.getLong(activity, "app_lock_time", 0)
+        return timeInBackground > lockDelay.millis
+    }
+
+    // Shows the lock screen when the app comes back to the foreground with the passcode lock
+    // enabled and the lock delay over
     private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Classes are compared by simple name, and each new splash screen resets
@@ -163,11 +204,12 @@
                 val isPasscodeLockEnabled = PreferenceUtils.getPreferences(application.applicationContext).getBoolean("is_passcode_lock",false)
                 if (
                     isPasscodeLockEnabled) {
-                    // Locks only when lock_screen is 1 and more than 1000 ms have passed since the
-                    // last activity stopped. For example, returning after 500 ms shows nothing,
-                    // but after 2 s AppLockActivity opens. lock_screen goes to 2 first, so the
+                    // Locks only when lock_screen is 1 and the lock delay has passed since the
+                    // last activity stopped. For example, with IMMEDIATELY returning after 500 ms
+                    // shows nothing, but after 2 s AppLockActivity opens. With FIVE_MINUTES it
+                    // opens only after more than 5 minutes. lock_screen goes to 2 first, so the
                     // starts that follow do not launch it again.
-                    if (PreferenceUtils.getPreferences(application.applicationContext).getInt("lock_screen", 1)==1&&System.currentTimeMillis() - PreferenceStore.getLong(activity, "app_lock_time", 0) > 1000) {
+                    if (PreferenceUtils.getPreferences(application.applicationContext).getInt("lock_screen", 1)==1 && getInstance().isLockDelayOver(activity)) {
                         PreferenceUtils.getPreferences(application.applicationContext).edit().putInt("lock_screen", 2).apply()
                         val intent = Intent(activity, AppLockActivity::class.java)
                         intent.putExtra("app_from_background_to_foreground", true)
@@ -194,8 +236,13 @@
             activityCount -= 1;
             if(activityCount == 0){
                 requestCode = 100
-                // Records when the last visible activity stopped, the time the 1000 ms check
-                // compares against.
+                // Remembers whether the app was left from the lock screen, where a longer lock
+                // delay must not apply.
+                PreferenceUtils.getPreferences(application.applicationContext).edit()
+                    .putBoolean(LEFT_FROM_LOCK_SCREEN_KEY, activity is AppLockActivity)
+                    .apply()
+                // Records when the last visible activity stopped, the time the lock delay is
+                // counted from.
                 PreferenceStore.putLong(activity,"app_lock_time",System.currentTimeMillis())
             }
         }
@@ -210,6 +257,29 @@
         }
     }
 
+    /**
+     * The delays a settings screen can offer. The milliseconds are what gets stored, so a value
+     * that is changed here no longer matches the choice saved on a device.
+     */
+    enum class LockDelay(val millis: Long) {
+        /**
+         * Still tolerates one second, so a very short stop and start does not lock the app.
+         */
+        IMMEDIATELY(1000L),
+        ONE_MINUTE(60 * 1000L),
+        FIVE_MINUTES(5 * 60 * 1000L),
+        FIFTEEN_MINUTES(15 * 60 * 1000L);
+
+        companion object {
+            /**
+             * Falls back to IMMEDIATELY when no delay has the given milliseconds.
+             */
+            fun fromMillis(millis: Long): LockDelay {
+                return values().firstOrNull { it.millis == millis } ?: IMMEDIATELY
+            }
+        }
+    }
+
     interface EnableDisableResponse {
         fun onEnableResult(isSuccess: Boolean)
 
